The backup test only ever ticks one app, Notes, so a run either succeeds completely or fails completely. Nothing checks a run over several ticked apps in which one has unreadable files. Please cover that case: the readable app must still get its archive, and the closing summary must count both outcomes. Otherwise one bad app could cost users their other backups unnoticed.

The backup test waits until the adapter holds 3 items, finds the position of Notes with `indexOfFirst`, ticks that one row and clicks `btnBackupSelected`. The service intent therefore covers a single app. With one app, a run can only end with 1 of 1 backed up or 0 of 1 backed up. A service that gave up at the first unreadable app would produce the same results as one that carried on, so the test cannot tell the two apart.

I want a separate test that ticks Notes and Zoo, takes the started service intent, deletes the source APK of Notes and only then runs the service. The order matters: the list is loaded and the selection made while both apps are still readable, so the failure happens during the backup itself and not while scanning. I prefer a new test to widening the existing one, because a single-app run is still worth checking by itself and its expectations should not change.

Both tests need to tick a row by its label, so I move the `indexOfFirst` lookup into a small helper, `tickApp`, and use it in the existing test too. The helper looks the position up on every call. That is safer than computing both positions beforehand, because it still finds the right row if ticking the first app changes the order of `filteredApps`. For the existing test the lookup and the click stay the same: "Notes" leads to the same row as before.

The new test pins down two things. The first is the closing summary, built from `backup_ended_` with 1, 2, 1, 2: one app backed up out of two, and one failed out of two. I infer that the second and fourth arguments are both the total, which probably matches how the string is used for single-app runs, but the first run should confirm it. With only Notes ticked, the total would be 1, so this summary also shows that both ticks reached the service. The second is that `Zoo;org.sample.zoo;1.2.apks` exists in the backup folder with a length above 0. I check the file after the summary, because `summary()` only returns a status that has `endBackup` set, and by then the run should have finished writing.

There are two limits. I make no assertion about an archive for Notes, because whether a failed app leaves a partial file behind is a separate question that this test should not settle by accident. The test also does not fix the order in which the service handles the two apps. Notes is ticked first and is the one that fails, so it probably comes first and the run has to continue past it. If the service took Zoo first, the counts would still be checked, but continuing after a failure would not be.

@@ -164,9 +164,7 @@
         val activity = appsScreen()
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<BackupAppsFragment>().single()
         waitFor { (tab.adapter?.itemCount ?: 0) == 3 }
-        // indexOfFirst finds Notes' position in the filtered list; tick lays out the list and
-        // clicks that row's checkbox.
-        tick(tab.binder.rc, tab.adapter!!.filteredApps.indexOfFirst { it.name == "Notes" })
+        tickApp(tab, "Notes")
         tab.binder.btnBackupSelected.performClick()
         val intent = shadowOf(app).nextStartedService
         val node = intent.getSerializableExtra("BACKUP_NODE") as BackupNode
@@ -193,6 +191,32 @@
     /** The closing status the backup service broadcasts, once it has ended. */
     private fun summary() = shadowOf(app).broadcastIntents.filter { it.action == "BackupUpdateReceiver" }
         .map { it.getSerializableExtra("BACKUP_STATUS") as BackupStatus }.lastOrNull { it.endBackup }?.currentStatus
+
+    /**
+     * Ticks the app with this label: indexOfFirst finds its position in the filtered list, and
+     * tick lays out the list and clicks that row's checkbox.
+     */
+    private fun tickApp(tab: BackupAppsFragment, name: String) {
+        tick(tab.binder.rc, tab.adapter!!.filteredApps.indexOfFirst { it.name == name })
+    }
+
+    /** One ticked app that can't be read doesn't cost the other its backup. */
+    @Test
+    fun backUpContinuesPastUnreadableApp() {
+        val activity = appsScreen()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<BackupAppsFragment>().single()
+        waitFor { (tab.adapter?.itemCount ?: 0) == 3 }
+        tickApp(tab, "Notes")
+        tickApp(tab, "Zoo")
+        tab.binder.btnBackupSelected.performClick()
+        val intent = shadowOf(app).nextStartedService
+        // Deleted only now, so that Notes was still readable when it was listed and ticked.
+        File(folder.root, "org.sample.notes.apk").delete()
+        Robolectric.buildService(BackupServiceBase::class.java, intent).create().startCommand(0, 1)
+        // One of the two apps is backed up and one of the two fails.
+        waitFor { summary() == app.getString(R.string.backup_ended_, 1, 2, 1, 2) }
+        assertTrue(File(folder.root, "Zoo;org.sample.zoo;1.2.apks").length() > 0)
+    }
 
     @Test
     fun installFromBackup() {
